An activity that launches the DFU initiator for a result cannot learn what happened. Picking a device, cancelling the scanner and launching without the firmware file path all come back as the same cancelled result with no data, so a caller cannot tell whether to show update progress, return quietly or report a mistake.

Each way out should be distinguishable, including the case where the DFU service could not be started. When a device was picked, the caller should also get its address and the name used for the update. A launch without a file path should stop there instead of carrying on towards the scanner. Plain launches must keep working as they do.

The activity has three ways out, and each one is a bare finish(). The missing-path check in onCreate calls it, onDeviceSelected calls it after startService(service), and onDialogCanceled does nothing else. None of them calls setResult, so the platform hands back its default, RESULT_CANCELED with a null Intent, whichever way the user went. A caller that wants to follow the update has to guess or watch for something from the service.

The missing-path branch has a second weakness. finish() only requests that the activity close; it does not leave the method. After the if block, onCreate carries on into the part that deals with the scanner dialog, although it has already decided that the launch is unusable. Once this branch reports a specific outcome, it should also be the last thing that happens, so a return belongs right after it. Otherwise the activity would report one outcome while still preparing for another.

An activity result is the natural channel here. The alternative would be a broadcast or a static listener, but both need registration and cleanup for what is a single answer to a single launch. A result also costs nothing to those who do not want it: TestDfuActivity opens this screen with plain startActivity, and the platform simply drops the result in that case. That keeps the new behaviour compatible without any switch.

For the codes I keep the platform meanings where they fit. RESULT_OK means that the service start was accepted, and RESULT_CANCELED means that the user backed out of the scanner. The other two outcomes are neither success nor a user decision, so they get their own public codes counted from RESULT_FIRST_USER: one for the absent file path and one for a service that did not start. They have to be public because the launching activity compares against them. Folding them into RESULT_CANCELED with an explanatory extra would be possible, but a caller that checks only the code would then mistake a programming error for a user's choice.

The start itself deserves an honest answer. startService returns the component of the service, or null when there is no such service to start, and the present code throws that value away. I use it to choose between RESULT_OK and the failure code. This says only that the start was accepted. It cannot say that the firmware transfer succeeded, because the activity closes immediately afterwards, and the class comment should make that limit clear so that nobody reads RESULT_OK as a finished update. Exceptions from startService propagate as they do today; turning them into a code would hide a different kind of fault.

When a device was picked, the result carries address and deviceName under the same extra keys that the DFU intents use, so there is no second vocabulary to learn. The name is the one chosen for the update, which can differ from what the scanner displayed, and it is what a progress screen would want to show. I attach both values in the failed-start case as well, since the caller may want to offer another attempt for the same device. Cancellation and a missing path have no device, so their data stays null and callers must expect that.

Take a launch with a file path where the user picks a device at 00:11:22:33:44:55 and the name resolves to Sensor. At present the caller receives code 0, RESULT_CANCELED, and null data even though the service has been started. With the change it receives -1, RESULT_OK, with that address and Sensor in the data. Take next a launch with no file path extra: at present the code is again 0 and onCreate runs on past the check, while afterwards the code is 1, there is no data and onCreate returns at once.

Since every exit now sets a result and then finishes, I put that pair into one small private helper. The order matters, because a result set after finish() is not delivered, and having it in a single place means a later exit cannot get it wrong. The cancel path passes RESULT_CANCELED explicitly even though that equals the default, so the outcome is stated in the code and not left implied.

Some things stay deliberately as they are. The check still asks hasExtra, so a path extra that is present but null is treated as present, just as now; tightening that is a separate decision. Pressing back on the activity itself, if that can happen, falls to the platform default and so reads as cancelled, which is right. The launch mode in the manifest still has to be checked, because some modes can make older platform versions return a cancelled result straight away.

Tests should pin down four outcomes: the code and both extras after a pick, the cancelled code with null data after onDialogCanceled, the missing-path code with no scanner dialog added, and the failure code when the service start yields null. DfuTest already builds this activity through Robolectric with an Intent, so the result code and data can probably be read from its shadow activity there.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth scanner dialog and, when the user picks a device, starts DfuService. The
  * service gets the launching intent's DFU extras plus the device address and name. The activity
- * has no UI of its own, and both the device pick and the dialog cancel end with finish().
+ * has no UI of its own. The device pick, the dialog cancel and a missing file path all end with
+ * finish() and an activity result that tells the caller which of them it was.
  */
 package com.norvonix.primary.dfu;
 
@@ -18,16 +19,39 @@
 
 /**
  * 在这里连接到设备
+ * <p>
+ * A caller that uses startActivityForResult() gets one of these results:
+ * <ul>
+ * <li>RESULT_OK: a device was picked and the start of the DFU service was accepted. This does not
+ * mean that the update itself has succeeded.</li>
+ * <li>RESULT_CANCELED: the user cancelled the scanner.</li>
+ * <li>{@link #RESULT_NO_FILE_PATH}: the launching intent had no file path extra.</li>
+ * <li>{@link #RESULT_SERVICE_NOT_STARTED}: a device was picked, but the service did not start.</li>
+ * </ul>
+ * When a device was picked, the result data holds its address and the name used for the update in
+ * the extras EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. Otherwise the data is null.
  */
 public class DfuInitiatorActivity extends AppCompatActivity implements ScannerFragment.OnDeviceSelectedListener {
+
+    /**
+     * Result code: the launching intent did not have the required file path extra.
+     */
+    public static final int RESULT_NO_FILE_PATH = RESULT_FIRST_USER;
+
+    /**
+     * Result code: a device was picked, but the DFU service could not be started.
+     */
+    public static final int RESULT_SERVICE_NOT_STARTED = RESULT_FIRST_USER + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DfuInitiatorActivity is called with extra EXTRA_FILE_PATH which must be set. Otherwise finish()
         if (!getIntent().hasExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH")) {
-            // The file path extra is required; finish() is requested when it is missing.
-            finish();
+            // The file path extra is required. Without it there is nothing to send, so the caller
+            // is told why and the scanner is not shown.
+            finishWithResult(RESULT_NO_FILE_PATH, null);
+            return;
         }
 
         // After recreation the fragment manager restores the existing dialog, so a new scanner is
@@ -68,22 +92,41 @@
         // The buttonless DFU flag is set to true on every start, whatever the launching intent
         // holds.
         service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU", true);
-        startService(service);
+        // startService() returns null when there is no such service to start.
+        final boolean started = startService(service) != null;
+
+        // The caller gets the same address and name as the service.
+        final Intent result = new Intent();
+        result.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", address);
+        result.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME", deviceName);
 
         // and finally close the initializer
-        finish();
+        finishWithResult(started ? RESULT_OK : RESULT_SERVICE_NOT_STARTED, result);
     }
 
     /**
-     * Cancelling the scanner closes this activity without starting the service.
+     * Cancelling the scanner closes this activity without starting the service. The caller gets
+     * RESULT_CANCELED and no data.
      */
     @Override
     public void onDialogCanceled() {
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onBluetoothDevices(List<BluetoothDevice> bluetoothDevices) {
 
     }
+
+    /**
+     * Closes this activity with the given result. The result has to be set before finish(),
+     * otherwise the caller does not receive it.
+     *
+     * @param resultCode one of the codes described in the class comment
+     * @param data       the picked device's address and name, or null when no device was picked
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
